The settings bean lets callers set every merchant switch except the one that says whether a custom amount may be entered (0 not allowed, 1 allowed). Code that builds or adjusts settings locally, such as screens, tests or defaults, cannot turn that permission on. It only ever reads 0 unless the value came in through deserialization. The permission should be writable like its neighbours. Callers should also be able to ask and answer it as a plain yes or no, without repeating the 0/1 convention. Stored values and the serialized form must stay as they are.

Every field in this settings holder comes as a getter and setter pair except IsModifyCountAmount. It has only getIsModifyCountAmount, and the comment inside that getter says so: no setter exists and nothing in the class assigns the field. It returns 0 unless the instance was restored from a serialized stream or filled reflectively. The trailing note on the field defines the meaning: 0 means custom amounts are not allowed and 1 means they are. So today any code that builds an OperatorMessages by hand sees "not allowed" and has no way to change it. That includes a test fixture, a default profile or a screen that edits settings.

The cause is plain. The accessor pair was never finished. The rest of the class follows the setter convention, so the missing setter is the gap. The setter's name is the one that bean convention and any reflective filler would expect: setIsModifyCountAmount, taking an int and assigning the field. Like setMoneyPrecision and the other int setters, it stores the value without a range check. Its comment says so, so nobody reads it as validating 0 and 1.

A raw int setter alone still leaves every caller to repeat the "1 means allowed" rule. This field is the one whose two values are written down in the class itself, so it is reasonable to add a yes/no reading and writing of it here. I add allowsCustomAmount, which returns true only when the field holds exactly 1, and allowCustomAmount(boolean), which stores 1 for true and 0 for false. Treating only 1 as allowed matches the field note. Anything else, including a stray 2 or a negative number, has no stated meaning, and refusing is the safer reading for a permission.

I considered a boolean overload of setIsModifyCountAmount, or a getter named isCustomAmountAllowed. Both look tidier, but they interfere with bean introspection. An overloaded setter gives tools two candidates for one property. A get- or is-prefixed boolean method makes JSON and bean mappers report an extra property that is not a field. The settings probably arrive from the server inside LoginResult and are held by NaKeApplication, so I do not want the mapped shape to change. Names without a get, is or set prefix avoid both problems, and the helper's comment records why.

Nothing about storage changes. No field is added, removed, renamed or retyped, and serialVersionUID stays the same. Streams written before still load and streams written now still load in older builds. The existing getter keeps its signature and keeps returning the raw int. CommonUtils reads getMoneyPrecision and getPointPrecision, which are untouched, and the other two callers only hold the object.

Some comments become false and need mending. The getter's comment claims there is no setter, so it now says the value is whatever was last stored through either writer or restored from a stream, and that a fresh instance reads 0. The class header says no method checks, converts or links one field to another. The helpers convert between int and boolean, so the header now says the getters and setters do no such thing and names the IsModifyCountAmount helpers as the one conversion. I also add a short doc comment on the field itself, stating the 0/1 meaning and how each of the three new writers and readers treats it.

There is a related trap. The isModifyProPriceCons, isModifyProTotalCons and isFITConsumptionCons switches sit nearby and sound like per-operation versions of the same permission. Their comment already says none is checked against IsModifyCountAmount. I extend it to say the new helpers neither read nor write those fields, so nobody assumes allowCustomAmount(true) opens them too.

Two examples make the difference concrete. On a freshly constructed instance today, getIsModifyCountAmount returns 0, and no local call can make it return 1. With the new lines, setIsModifyCountAmount(1) makes the getter return 1 and allowsCustomAmount return true. A later allowCustomAmount(false) makes the getter return 0 and allowsCustomAmount return false. A second case is setIsModifyCountAmount(2). The getter returns 2 unchanged, as with every other int switch, while allowsCustomAmount returns false, because only 1 counts as allowed.

Edge cases are few because the field is a primitive int. There is no null to handle, and the default is 0, which both readers treat as not allowed. The setter does not clamp. I choose that on purpose for consistency with the rest of the class, where clamping one switch and not the others would surprise callers. The boolean writer can never produce anything but 0 or 1. A value restored from an old stream reads through the getter exactly as stored, and allowsCustomAmount returns true for it only when it is 1.

A test should pin down several things. A new instance reads 0 and allowsCustomAmount is false. setIsModifyCountAmount(1) round-trips through the getter and makes allowsCustomAmount true. allowCustomAmount(true) and allowCustomAmount(false) leave the getter at 1 and 0. An out-of-range value such as 2 is stored as given but not treated as allowed. Finally, an instance with the switch set should survive a Java serialization round trip with the same int. The test should also confirm that allowCustomAmount leaves isModifyProPriceCons, isModifyProTotalCons and isFITConsumptionCons at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's settings as plain values: on/off switches as ints, ratios and thresholds as
  * doubles, and identifiers, tokens, credentials and free text as Strings. Callers fill an instance
- * through the setters and read it back through the getters. No method checks, converts or links
- * one field to another, so each getter returns exactly what was last stored. The class implements
+ * through the setters and read it back through the getters. No getter or setter checks, converts
+ * or links one field to another, so each getter returns exactly what was last stored; the only
+ * conversion is the pair of helpers that read and write IsModifyCountAmount as a yes or no answer.
+ * The class implements
  * Serializable, so a filled instance can be written as a Java object stream and later restored
  * with its field values.
  */
@@ -55,6 +57,11 @@
      */
     private int WeChatVersion;//微信版本号
     private String WeChatInterfaceUrl;//  接口自定义域名
+    /**
+     * IsModifyCountAmount follows the values in its trailing note, 0 for not allowed and 1 for
+     * allowed. setIsModifyCountAmount stores any int unchanged; allowCustomAmount writes only 1 or
+     * 0, and allowsCustomAmount treats 1 alone as allowed.
+     */
     private int IsModifyCountAmount;//   是否允许自定义金额 0不允许，1允许
     private String OnlineUserKey;
     /**
@@ -166,7 +173,8 @@
     private int isBalanceTocashPwd;
     /**
      * The isModifyProPriceCons, isModifyProTotalCons and isFITConsumptionCons fields are
-     * independent ints; none is checked against IsModifyCountAmount.
+     * independent ints; none is checked against IsModifyCountAmount, and allowsCustomAmount and
+     * allowCustomAmount neither read nor write them.
      */
     private int isModifyProPriceCons;
     private int isModifyProTotalCons;
@@ -175,10 +183,33 @@
 //-----------------------------------getter_setter---------------------------------------------------
 
     public int getIsModifyCountAmount() {
-        // No setter exists for IsModifyCountAmount and nothing in the class assigns it, so this
-        // returns 0 unless the instance was restored from a serialized stream or filled
-        // reflectively.
+        // Returns the value last stored through setIsModifyCountAmount or allowCustomAmount, or
+        // the value restored from a serialized stream; a fresh instance reads 0, which means not
+        // allowed.
         return IsModifyCountAmount;
+    }
+
+    public void setIsModifyCountAmount(int isModifyCountAmount) {
+        // Stored without a range check, like the other int switches; values other than 0 and 1
+        // have no stated meaning.
+        IsModifyCountAmount = isModifyCountAmount;
+    }
+
+    /**
+     * Reads IsModifyCountAmount as yes or no: true only when it holds 1, so 0 and any other
+     * value count as not allowed. The name carries no get or is prefix, so bean-style tools
+     * that map getters to properties do not report it as an extra field.
+     */
+    public boolean allowsCustomAmount() {
+        return IsModifyCountAmount == 1;
+    }
+
+    /**
+     * Writes IsModifyCountAmount from a yes or no answer, storing 1 for true and 0 for false, the
+     * two values its field note defines.
+     */
+    public void allowCustomAmount(boolean allowed) {
+        IsModifyCountAmount = allowed ? 1 : 0;
     }
 
     public String getId() {
